Contact cards in the local IMEVCard table can only be read as a list of the first so many rows. Anyone who wants to find one person has to load a large slice of the table and filter it in memory, and a card beyond the limit is missed without any sign. We want to look contacts up by a piece of text found anywhere in their username, mobile or email, with a cap on the number of results. What the user types must be matched literally, including percent signs and underscores. An empty search should give the ordinary list, and the existing listing must keep working as it does.

The only list read here is queryContacts, which takes a count and runs "SELECT * FROM IMEVCard _id LIMIT " followed by that number. There is no condition on the rows and no order, so the caller gets whichever rows SQLite reaches first. That is enough for showing some contacts, but useless for finding a particular one. With a count of 20 and a table of 500 cards, a person stored outside those 20 rows simply does not appear, and the result gives no hint that anything was left out.

The caller's workaround is to pass a very large count and filter the ContactInfo objects itself. That reads every column of every card and builds an object for each, only to discard most of them. The database can do the matching while it scans, and the limit then applies to matches instead of to arbitrary rows. That second point matters most: filtering after the limit is wrong, not just slow, so the condition has to live in the SQL.

I add searchContacts, taking a keyword and a count, as a separate method beside queryContacts. Its name says what it does, and the signature of queryContacts stays as it is, which matters because DatabaseManager exposes this helper through its public static vCardDao field and other code probably calls the listing there. The existing method keeps its exact SQL text and still passes null for the selection arguments, so its results do not change.

Both methods need the same cursor loop, the same choice between the plain and the instrumented rawQuery, and the same treatment of exceptions. I do not want two copies of that, so the body of queryContacts becomes a private readContacts that takes the SQL and its arguments. The two rawQuery calls currently pass a literal null where the arguments go, and both have to pass the parameter instead. Missing one of them would leave the placeholders of a search unbound on that branch, and the search would quietly find nothing.

The keyword is bound through placeholders, one for each of username, mobile and email, while count is still written into the text as it is today. Binding settles quoting but not wildcards: inside a LIKE pattern, a percent sign matches any run of characters and an underscore matches any single one. Email addresses often contain underscores, so this would come up in ordinary use. I therefore put a backslash before both characters, and before the backslash itself, and declare it with an ESCAPE clause on each comparison. The backslash has to be replaced first, otherwise it would double the ones just inserted for the other two.

Take two cards with the emails a_b@example.com and axb@example.com. Today queryContacts(1) returns one of them, whichever comes first, and nothing lets the caller say which is wanted. With the new method, searchContacts("a_b", 1) binds the pattern %a\_b% three times and can only return the first card, provided no other card matches. Without the escaping the pattern would be %a_b%, which also fits axb, and with a limit of 1 the wrong card could take the only place.

An empty or null keyword goes straight to queryContacts. A pattern of two percent signs would look equivalent, but LIKE never matches a null column, so a card with username, mobile and email all null would vanish from the list when the search box is cleared. SQLite's LIKE also ignores case for ASCII letters only by default, so "ANN" finds "ann", whereas accented letters must match as typed; I note that in the method comment. A negative count means no limit in SQLite, and that holds equally for the listing and the search.

Tests should pin down a match in each of the three columns, a keyword found in the middle of a value, and the limit counting matches only. They should also cover keywords containing a percent sign, an underscore and a backslash, with a near miss stored beside each so that a lost escape shows up. An empty keyword should give the same cards as queryContacts with the same count, and a card whose three searched columns are null should still be among them.

@@ -2,7 +2,8 @@
  * Opens the local database named by DatabaseConfig and stores contact cards in the IMEVCard table,
  * handing table creation and upgrades to DatabaseManager. saveContact writes a card and then
  * copies its markname and username into the IMEGroupMember row for each group that groupDao lists
- * for the contact. queryContacts and fillContact read cards back into ContactInfo objects.
+ * for the contact. queryContacts, searchContacts and fillContact read cards back into
+ * ContactInfo objects.
  * Statements run through SQLiteInstrumentation wrappers.
  */
 package unnamed;
@@ -96,25 +97,47 @@
 	}
 
 	/**
-	 * Returns at most count rows, read through DatabaseManager.vCardDao rather than this
-	 * helper. Any exception is printed and the list collected so far is returned, which is empty
-	 * if the query itself failed.
+	 * Returns at most count rows, in no particular order. Failures are handled by readContacts.
 	 */
 	public List<ContactInfo> queryContacts(int count) {
+		// count is written into the SQL text, so 20 gives LIMIT 20.
+		return readContacts("SELECT * FROM IMEVCard _id LIMIT " + count, null);
+	}
+
+	/**
+	 * Returns at most count cards whose username, mobile or email contains keyword, ignoring
+	 * case for ASCII letters only. A null or empty keyword gives the same as queryContacts.
+	 */
+	public List<ContactInfo> searchContacts(String keyword, int count) {
+		if (TextUtils.isEmpty(keyword)) {
+			return queryContacts(count);
+		}
+
+		String sql = "SELECT * FROM IMEVCard WHERE username LIKE ? ESCAPE '\\'"
+				+ " OR mobile LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\'"
+				+ " LIMIT " + count;
+		String pattern = "%" + escapeLike(keyword) + "%";
+		return readContacts(sql, new String[] { pattern, pattern, pattern });
+	}
+
+	/**
+	 * Runs sql through DatabaseManager.vCardDao rather than this helper, binding args to its
+	 * placeholders. Any exception is printed and the list collected so far is returned, which is
+	 * empty if the query itself failed.
+	 */
+	private List<ContactInfo> readContacts(String sql, String[] args) {
 		List<ContactInfo> list = new ArrayList<ContactInfo>();
 
 		try {
-			// count is written into the SQL text, so 20 gives LIMIT 20.
-			String sql = "SELECT * FROM IMEVCard _id LIMIT " + count;
 			SQLiteDatabase database = DatabaseManager.vCardDao
 					.getReadableDatabase();
 
 			Cursor cursor;
 			if (!(database instanceof SQLiteDatabase)) {
-				cursor = database.rawQuery(sql, null);
+				cursor = database.rawQuery(sql, args);
 			} else {
 				cursor = SQLiteInstrumentation.rawQuery(
-						database, sql, null);
+						database, sql, args);
 			}
 			// A null cursor yields an empty list.
 			while ((cursor != null) && cursor.moveToNext()) {
@@ -131,6 +154,12 @@
 		}
 
 		return list;
+	}
+
+	private static String escapeLike(String text) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	public void saveContact(ContactInfo c) {
